Restarting the SMS countdown in the change-card dialog is fragile. The first countdown and a restart each set up the timer on their own, and the 60-second length is written in two places. A restart also never cancels the tick that is already waiting. If the owner reports a sent code while a countdown is still running, two countdowns run at once: the seconds drop by two each second and the resend link unlocks after roughly half the time. Every start and restart should behave the same and run exactly one full countdown.

Right now the countdown starts in two places. onCreate posts mCounter and relies on the field initialisers, count = 60 and hasCode = true. getSmsCodeSuccess sets hasCode back to true, writes the literal 60 into count again and posts mCounter. dismiss stops the countdown with its own removeCallbacks, and mCounter's zero branch calls removeCallbacks as well. So the timer's start, restart and stop are spread over four spots, and nothing ties them together.

The weakness comes from getSmsCodeSuccess posting mCounter without removing the callback already in the queue. mCounter reschedules itself with postDelayed(mCounter, 1000) on every tick. While a countdown is active there is always one pending run. A second post then starts a second self-rescheduling chain, and both chains decrement the same count.

Take getSmsCodeSuccess called while count is 30 and a tick is pending. Today count becomes 60 and the fresh post runs at once, showing 59s. The old pending run fires within the next second and shows 58s. From then on two runs land in every second, so the display drops by two per second and reaches "获取验证码" after about thirty seconds instead of sixty. With the new lines the pending run is cancelled first. The display shows 59s, then 58s a second later, and the full countdown takes the intended time. When the countdown has already finished, as in the normal flow where the resend link is only active once hasCode is false, the old and new code behave the same: 59s at once, then one step per second.

I could fix only getSmsCodeSuccess by adding a removeCallbacks there. That would leave the start logic duplicated, and the literal 60 would still sit in the field initialiser, in getSmsCodeSuccess and in the comment in onCreate. Instead I route both starts through one private startCountdown. It cancels any pending tick, sets hasCode, resets count to a single COUNTDOWN_SECONDS constant and posts mCounter. A small stopCountdown wraps the removeCallbacks so that startCountdown and dismiss share it. getSmsCodeSuccess stays public with the same name and signature, because the bank screen calls it after a code is sent. It becomes a one-line delegation.

Because every post now comes after a cancel, there is never more than one pending mCounter. The removeCallbacks in the zero branch has nothing left to remove: when run executes, its own message has already left the queue, and it does not post again on that branch. So that branch can simply set the text, clear hasCode and return, and the decrement path no longer needs an else. The displayed texts, the 1000 ms delay and the decrement-then-display order stay exactly as they are, so the first tick after any start still shows 59s, as the comment on count says. I update that comment to refer to startCountdown instead of "a post".

onCreate calling startCountdown is equivalent to today's bare post. At that point hasCode is already true, count is already COUNTDOWN_SECONDS, and the extra removeCallbacks finds nothing to remove. The comment in onCreate now refers to the constant instead of repeating the number. The javadoc on getSmsCodeSuccess changes to describe the restart, including that calling it mid-countdown starts over instead of stacking a second countdown.

dismiss keeps its log line and still cancels pending ticks, now through stopCountdown, so the countdown still cannot write to views after the dialog is gone. I am leaving alone what happens if getSmsCodeSuccess is called after dismissal. It posts mCounter again, just as it does today, and changing that is outside this cleanup.

A test should show the dialog, advance the main looper a few seconds, call getSmsCodeSuccess, then advance exactly one second. The resend label should read 58s, not 57s. It should also check that the label reaches "获取验证码" only after the full sixty seconds from the restart, and that taps on the link before then do not reach sendSmsCode.

@@ -26,10 +26,14 @@
     private TextView tv_title;
     private EditText et_verification_code;
     /**
-     * Seconds left. Because mCounter decrements before it displays, its first run after a post
-     * shows 59s, not 60s.
+     * Length of one countdown in seconds, shared by the first countdown and every restart.
      */
-    private int count = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left. Because mCounter decrements before it displays, its first run after
+     * startCountdown shows 59s, not 60s.
+     */
+    private int count = COUNTDOWN_SECONDS;
     /**
      * Stays true while a countdown is running. The resend link calls the listener only once this
      * is false.
@@ -45,14 +49,15 @@
         public void run() {
 
             if (count <= 0) {
+                // Nothing else is queued here: startCountdown clears pending callbacks before
+                // each post, so only one chain ever runs.
                 tv_register_sms_yzm.setText("获取验证码");
                 hasCode = false;
-                mHander.removeCallbacks(mCounter);
-            } else {
-                --count;
-                tv_register_sms_yzm.setText(count + "s");
-                mHander.postDelayed(mCounter, 1000);
+                return;
             }
+            --count;
+            tv_register_sms_yzm.setText(count + "s");
+            mHander.postDelayed(mCounter, 1000);
         }
     };
     private String title;
@@ -99,20 +104,34 @@
                 onChangeCardDialogListener.getSmsCode(code);
             }
         });
-        // Starts the countdown at creation, so the resend link stays disabled for the first 60
-        // seconds.
-        mHander.post(mCounter);
+        // Starts the countdown at creation, so the resend link stays disabled for the first
+        // COUNTDOWN_SECONDS seconds.
+        startCountdown();
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Resets count to 60, sets hasCode again and posts mCounter, which gives another full
-     * countdown with the resend link disabled.
+     * Restarts the countdown after the owner has sent a new code, which gives another full
+     * countdown with the resend link disabled. Calling it while a countdown is still running
+     * starts over from COUNTDOWN_SECONDS instead of running a second countdown alongside it.
      */
     public void getSmsCodeSuccess() {
+        startCountdown();
+    }
+
+    /**
+     * Cancels any pending tick, then sets hasCode, resets count to COUNTDOWN_SECONDS and posts
+     * mCounter. Both the first countdown and every restart go through here.
+     */
+    private void startCountdown() {
+        stopCountdown();
         hasCode = true;
-        count = 60;
+        count = COUNTDOWN_SECONDS;
         mHander.post(mCounter);
+    }
+
+    private void stopCountdown() {
+        mHander.removeCallbacks(mCounter);
     }
 
     @Override
@@ -121,7 +140,7 @@
         Log.d("Handler", "removeCallbacks");
         // Removing pending callbacks stops the countdown from writing to views after the dialog is
         // gone.
-        mHander.removeCallbacks(mCounter);
+        stopCountdown();
     }
 
     public interface OnChangeCardDialogListener {
